An identity provider carries a valid-until date, but that date has no zone, and the model leaves every caller to turn it into a real point in time. Code that knows the current instant cannot ask a provider whether it has expired, and code that has an expiry instant must convert it by hand before storing it. Let callers do both directly, stating the zone the date is kept in. A provider without a date never counts as expired, the disabled flag stays a separate matter, and existing accessors keep working unchanged.

The valid-until value is a LocalDateTime, reachable through a plain getter, a plain setter and the fluent withValidUntilDate. The comment on the getter already admits the weak spot: the type holds no zone or offset, so writers and readers must agree on which zone it means. Nothing in the signatures helps them agree. Someone who wants to know whether a provider has run out must fetch the date, check it for null, pick a zone, convert and compare, and someone setting it from an instant must do the reverse.

The cause is that the zone is an unwritten convention between two ends that never meet in code. A writer that converts with the server's default zone and a reader that assumes UTC both compile and both look reasonable, yet they disagree by the offset between the zones. I want the zone to be an argument on both sides, so that the assumption is visible at each call and easy to compare in review.

I considered fixing the zone to UTC inside the model, which would make the calls shorter. I reject that because dates already stored may have been written under another convention, and the interface gives me no evidence either way. Changing the property to Instant is worse still: it alters the getter and setter that implementations and probably the mappers rely on. So the stored property stays as it is, and I add two default methods beside it: isExpiredAt, taking an Instant and a ZoneId, and withValidUntil, taking the same two types.

Take a provider whose date is 2025-06-30T12:00, examined at the instant 2025-06-30T11:00Z. Today the model can only hand back 12:00, and the answer depends on what the caller assumes. With the new method, passing UTC reads the date as 12:00Z and gives false, while passing Europe/Berlin, two hours ahead in summer, reads it as 10:00Z and gives true. In the other direction, withValidUntil given 2025-06-30T10:00Z and Europe/Berlin stores 2025-06-30T12:00, the same kind of value the existing setter accepts.

Two boundaries need a decision. A missing date means no expiry is recorded, so isExpiredAt returns false for it whatever the moment. At exactly the valid-until instant the provider is still valid, because the name says until and the comparison is a strict isAfter; one nanosecond later it is expired. Passing a null instant to withValidUntil clears the date, matching the existing setter, which takes a reference and is handed null in the same way.

Zones with daylight saving leave one imperfection. When clocks go back, one local hour happens twice, and atZone picks the earlier offset. The instant 2024-10-27T01:30Z in Europe/Berlin is stored as 02:30 and read back as 00:30Z, an hour early. A LocalDateTime cannot carry the missing bit, so I state this in the comment on withValidUntil and point to UTC, which has no such hour, instead of pretending the round trip is always exact.

The shape of the methods matters because IdentityProviderDb implements this interface. Being default methods, they demand nothing new of it. I also avoid a no-argument isExpired: a bean-style mapper or serializer would probably take that for a property, and it would have to read the clock itself. With the moment passed in, the result depends only on the arguments and the stored date. Expiry and the disabled flag also invite confusion, so the comment on the disabled getter should say that isExpiredAt ignores it; a caller wanting both must ask both.

A test should pin the same date giving different answers under UTC and Europe/Berlin, false at the exact valid-until instant and true just after it, false when no date is set, and false for a disabled provider whose date has not passed. For the fluent method it should check the stored local value, that null clears it, and that the same object comes back.

@@ -5,7 +5,9 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 
@@ -167,7 +169,8 @@
     void setOrgNetworkIds(List<UUID> orgNetworkIds);
 
     /**
-     * Returns disabled status for this identity provider.
+     * Returns disabled status for this identity provider. Expiry is a separate question, and
+     * {@link #isExpiredAt(Instant, ZoneId)} does not look at this flag.
      * 
      * @return identity provider's disable status.
      */
@@ -269,11 +272,27 @@
 
     /**
      * LocalDateTime holds no zone or offset, so writers and readers must agree on which zone it
-     * means.
+     * means. {@link #withValidUntil(Instant, ZoneId)} and {@link #isExpiredAt(Instant, ZoneId)}
+     * take that zone as an argument.
      */
     LocalDateTime getValidUntilDate();
 
     void setValidUntilDate(LocalDateTime validUntilDate);
+
+    /**
+     * Returns whether the valid until date has passed at the given moment. The provider is still
+     * valid at exactly that date, and a provider without a date never expires.
+     *
+     * @param moment
+     *            the point in time to check.
+     * @param zone
+     *            the zone in which the valid until date is kept.
+     * @return true if the moment lies after the valid until date.
+     */
+    default boolean isExpiredAt(Instant moment, ZoneId zone) {
+        final LocalDateTime validUntilDate = getValidUntilDate();
+        return validUntilDate != null && moment.isAfter(validUntilDate.atZone(zone).toInstant());
+    }
 
     /**
      * The status object points back to a provider through its own getIdentityProvider, so the two
@@ -400,6 +419,22 @@
         return this;
     }
 
+    /**
+     * Sets the valid until date from a point in time, expressed in the given zone. In a zone with
+     * daylight saving, an instant in the repeated hour may read back one hour early; UTC has no
+     * such hour.
+     *
+     * @param validUntil
+     *            the last valid point in time, or null to clear the date.
+     * @param zone
+     *            the zone in which the valid until date is kept.
+     * @return this identity provider.
+     */
+    default IdentityProvider withValidUntil(@Nullable Instant validUntil, ZoneId zone) {
+        setValidUntilDate(validUntil == null ? null : LocalDateTime.ofInstant(validUntil, zone));
+        return this;
+    }
+
     default IdentityProvider withValidUntilDate(LocalDateTime validUntilDate) {
         setValidUntilDate(validUntilDate);
         return this;
